Notification filters only pick up newly created zones if the outside area is selected along with every existing zone. Someone who ticks every zone but leaves the outside area off, because they only care about arrivals and departures at known places, silently never gets new zones added.

Let the code that creates the filter updater choose whether the outside area has to be selected. When it need not be, having every existing zone selected is enough. If there were no zones before, filters with nothing selected must still be left alone. Existing callers keep today's behaviour.

The updater decides whether an accessory follows everything, and only then extends its filters with new zones. That decision starts from a single value: wasBeforeAdjustment is initialised with filters.isOutsideOfZones(). The loop that follows goes through the standard zones, and its comment says that an unselected zone makes the method return false. So the outside area is a hard precondition, on a par with the zones themselves, and nothing lets the creator of the object say otherwise.

That precondition mixes two different wishes. Wanting to hear about every known place is one thing, and wanting to hear about everywhere else is another. A person can reasonably have the first without the second, and today that person is treated like someone who picked only a few zones. The failure is quiet as well: the return value is false, which is also what a caller gets when there is nothing new.

Take standard zones A and B, newer zones A, B and C, and stored filters with A and B selected and the outside area off. Under the present lines wasBeforeAdjustment starts as false, so C is not added even though both standard zones are selected. With the requirement lifted, the starting value is false or (true and true), which is true. The standard zones then decide the outcome, both are selected, and C goes in. If only A were selected, B would still stop it, as it should.

The awkward case is an empty standard set. Simply dropping the outside check would make the starting value true, and a loop over no zones would leave it true. Filters with nothing selected at all would then count as following everything, and somebody who had switched everything off would start receiving notifications. I therefore waive the outside area only when there is at least one standard zone. With an empty set and the outside area off, the expression is false or (true and false), so it stays false and the filters are left alone. With the outside area on it is true, exactly as now.

I put the choice in the constructor and not in an extra argument to execute. It is a policy about how selections are interpreted, not a property of one accessory or one pair of zone sets, and execute already takes three arguments, two of them of the same type. The alternative of relaxing the rule for everyone is smaller, but it would change which stored filters grow for people who never asked for it. The devices repository creates the object without arguments and calls execute on it straight away, so the constructor without arguments has to keep meaning that the outside area is required. It delegates with true, and with true the second half of the condition is always false, which leaves just filters.isOutsideOfZones().

The setting is a final boolean, since nothing should alter it once the object exists. The store is still set up in one constructor only, with the same class and cache key, so both kinds of instance work on the same stored filters. Nothing about the stored format changes. The existing null check on filters still comes before the new condition, so an accessory without stored filters returns false whichever way the object was created.

Several comments state the old rule as absolute, namely the file header and the line above the loop, and both would become wrong for an instance that waives the outside area. I reword them, and I extend the description of execute to say what following every zone means, because the return value is hard to interpret without it.

Tests should pin four things. The default instance with A and B selected and the outside area off returns false and adds nothing. The relaxed instance on the same data returns true and stores C. The relaxed instance with B unselected returns false. The relaxed instance with no standard zones and the outside area off also returns false. A check that the relaxed instance leaves the outside setting off after adding C is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Adds zones that appear in a newer zone set but not in the standard one to an accessory's stored
  * notification filters. The filters are loaded from a preference-backed store keyed by accessory
- * id. Zones are added only when the outside area and every standard zone were already selected.
+ * id. Zones are added only when every standard zone was already selected. By default the outside
+ * area must have been selected too; an instance can be created that does not insist on it.
  * The filters are then written back, and the method reports whether any zone was added.
  */
 package com.garnelix.circle.domain.model.notifications;
@@ -17,12 +18,33 @@
 
     private Store<NotificationFilters> notificationFiltersRepository;
 
+    /**
+     * Whether the outside area has to be selected before new zones are added
+     */
+    private final boolean outsideAreaRequired;
+
+    /**
+     * Creates an instance that adds new zones only if the outside area is selected as well
+     */
     public NotificationFilterInvalidate() {
+        this(true);
+    }
+
+    /**
+     * @param outsideAreaRequired false to add new zones even if the outside area is not selected,
+     *                            as long as there are standard zones and all of them are selected
+     */
+    public NotificationFilterInvalidate(boolean outsideAreaRequired) {
         super();
+        this.outsideAreaRequired = outsideAreaRequired;
         this.notificationFiltersRepository = new PreferenceCache<>(NotificationFilters.class, CacheKey.NOTIFICATION_FILTERS);
     }
 
     /**
+     * Adds the zones that only {@code newZones} has to the stored filters of an accessory that
+     * follows every zone. It does so when all standard zones are selected and, if this instance
+     * requires it, the outside area is selected too.
+     *
      * @return true if filters modified
      */
     public boolean execute(String accessoryId, Zones newZones, Zones standardZones) {
@@ -43,9 +65,15 @@
         if (filters == null) {
             return false;
         }
-        boolean wasBeforeAdjustment = filters.isOutsideOfZones();
 
-        // new zones are only added when the outside area and every standard zone are already selected
+        // An unselected outside area is accepted only if this instance allows it and there is at
+        // least one standard zone. Without standard zones the loop below checks nothing, and
+        // filters with nothing selected would pass as following every zone.
+        boolean wasBeforeAdjustment = filters.isOutsideOfZones() ||
+                (!this.outsideAreaRequired && !standardZones.getCollection().isEmpty());
+
+        // new zones are only added when the condition above holds and every standard zone is
+        // already selected
         for (Zone localZone : standardZones.getCollection()) {
             // contains uses Zone equality over id, name and color, so a stored zone that differs
             // in any of them counts as unselected and makes the method return false.
